Symmetry operations in CIF files are often read wrongly without any error. The parser only recognises lower-case axis letters and translations written as single-digit fractions. Operations such as '-X,1/2+Y,1/2-Z' lose their axis terms, and 'x,y,z+0.5' loses its translation. The structure then loads with misplaced or missing symmetry images. The loader should accept axis letters in either case, spaces inside terms, and translations written as fractions, integers or decimals. An operation with a term it cannot read should fail the load with the existing "invalid symmetry information" IOException instead of being quietly misread.

The symop parser splits the operation on commas and then runs four regular expressions over each of the three components. There is one each for the x, y and z factors, and a fourth for the translation. Each factor defaults to "0/1". When a pattern finds a match, its first group becomes the factor. A null group means a bare axis letter, which gives 1, and a lone '-' gives -1. The result is split on '/' and turned into a double with Integer.parseInt.

This design has two quiet failure modes, and neither raises an error.

The first is letter case. The axis patterns end in a literal lower-case x, y or z, so an upper-case 'X' never matches and its factor stays 0. Many CIFs write operations in upper case. Take '-X,1/2+Y,1/2-Z'. The first component has no lower-case letter and no fraction, so its row is all zeros. The translation pattern needs a fraction or a '-' followed by the end or a sign, and in '-X' the '-' is followed by 'X'. The second component gives [0, 0, 0, 0.5] and the third gives [0, 0, 0, 0.5]. The transformation therefore drops every atom onto the fixed fractional point (0, 0.5, 0.5) instead of its true image. Nothing signals that anything went wrong.

The second is the translation syntax. The fraction alternative is exactly one digit, a slash and one digit, and the only other alternative is a bare '-'. 'z+0.5' gives the row [0, 0, 1, 0]: the z factor is found, but the translation is lost. A translation such as '1' or '-1' is also not read as a number. Other unexpected characters are simply skipped, so a damaged operation like 'x+a' reads as plain 'x'.

The tokenizer already handles part of the input correctly. A quoted operation such as '-x, y+1/2, -z' arrives as one string with spaces, and the split on commas gives components like " y+1/2". The regex search tolerates the leading space. A space inside a term, as in '- x', makes the bare '-' and the 'x' separate, and the lone '-' would be lost. The comments in initTokenizer say that unquoted values are single tokens unless they contain spaces. That stays true.

I could patch the regexes. I would add Pattern.CASE_INSENSITIVE, widen the digit classes to [0-9]+, and add a decimal alternative to the translation pattern. That would still leave the basic weakness: each pattern finds only its first match, and anything the patterns do not cover is silently ignored. The method's own TODO already admits that it assumes one term per coordinate.

Instead, I will read each component as what it is: a signed sum of terms. I first remove all whitespace and lower-case the component, so '-X', ' - x' and '-x' become the same text. The scanner then works term by term. It reads an optional '+' or '-', then an optional run of digits, dots and slashes. If the next character is x, y or z, the number is that axis's factor, defaulting to 1. If there is no axis letter but there is a number, the term is added to the translation column. If neither a number nor an axis letter follows the position, the text is malformed. This covers a trailing sign, a doubled sign, or any stray character. The scanner then throws the IOException message already used for the wrong component count.

Factors add up rather than overwrite, so 'x-y' gives [1, -1, 0, 0], the same row as before. '1/2-x' gives [-1, 0, 0, 0.5], which also matches the current result.

The number in a term gets its own small helper, kept next to parseDouble since both turn CIF text into numbers. The existing parseDouble is the wrong tool here. It strips a parenthesised uncertainty, which has no place in a symop, and its NumberFormatException would escape load as an unchecked exception. The new helper splits on the first '/'. It parses numerator and denominator as doubles and rejects a zero denominator. Any NumberFormatException becomes the same IOException. '1/2' gives 0.5, '0.5' gives 0.5, and '1' gives 1. '1/2/3', '1/' and '/2' fail because one side does not parse. A lone '.' fails the same way.

Some results change for callers. Operations that used to be misread now load correctly. Operations that used to be silently truncated, like 'x+a' or 'x+', now make load throw IOException with the text "CIFFormat: invalid symmetry information". That text already exists in the same method, so callers that report load failures need nothing new. Every well-formed lower-case operation the old code read correctly gives the same matrix rows now. That includes the 'x,y,z' that save writes, so a saved file still loads as before.

The old code filled only rows 0 to 2 of t.matrix, columns 0 to 3, on a fresh Transformation. The new code writes exactly the same cells from the returned four-element array. Whatever the constructor puts in the remaining row is untouched, as it is today.

Some edges are still accepted. A number written directly before an axis letter, as in '2x' or '1/2x', is taken as that axis's factor, which matches how the old group capture treated a fraction before the letter. A missing sign between terms, as in 'x1/2', is read as x plus one half. I accept that rather than guess at stricter grammar. A component that is empty after whitespace is removed, such as the middle of 'x,,z', is rejected. The old code read it as a zero row. A trailing comma yields only two parts from split and already fails the length check.

The java.util.regex imports serve only the old parser, so they go. The TODO in the javadoc is no longer true, so the javadoc should describe the accepted forms and the new failure case. The inline comment that explains group(1) goes with the code it explained. The comment on the matrix row layout stays, because the layout does not change.

A test should pin down several cases. It should check that '-X,1/2+Y,1/2-Z' yields the rows [-1,0,0,0], [0,1,0,0.5] and [0,0,-1,0.5], where today it yields [0,0,0,0], [0,0,0,0.5] and [0,0,0,0.5]. It should check that 'x,y,z+0.5' keeps its 0.5 translation, where today the translation is 0. It should check that '-x, y+1/2, -z' and '- x,y+1/2,-z' give the same matrix, and that 'x-y,x,z+1/3' gives the hexagonal rows. Finally, 'x+a', 'x+' and 'x,y,z+1/0' should each make load fail with IOException rather than produce a structure.

@@ -8,8 +8,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.brivomex.applet.j3d.Coordinates;
 import net.brivomex.applet.j3d.transformation.Transformation;
@@ -273,12 +271,14 @@
 	}
 	
 	/**
-	 * Parses a symop in the form '-x,y+1/2,z' etc into a transformation
-	 * TODO: consider making this method more elegant and flexible (it basically
-	 * assumes one coordinate operation per transformation)
+	 * Parses a symop in the form '-x,y+1/2,z' etc into a transformation.
+	 * Axis letters may be upper or lower case, terms may contain whitespace,
+	 * and translations may be integers, decimals or fractions, e.g.
+	 * '-X, 1/2+Y, z-0.5'.
 	 * @param symop symmetry operation with three comma separated components
 	 * @return transformation representing the given symop
-	 * @throws IOException if the symop does not have three components
+	 * @throws IOException if the symop does not have three components or a
+	 * component contains a term that cannot be read
 	 */
 	private Transformation parseSymOp(String symop) throws IOException
 	{
@@ -287,44 +287,68 @@
 			throw new IOException("CIFFormat: invalid symmetry information");
 		}
 		
-		// Define matchers for the x, y, z factors and the translation
-		String r[] = {"(\\-*[0-9]\\/[0-9]|\\-)*x","(\\-*[0-9]\\/[0-9]|\\-)*y","(\\-*[0-9]\\/[0-9]|\\-)*z","(\\-*[0-9]\\/[0-9]|\\-)($|\\+|\\-)"};
-		Pattern pattern[] = new Pattern[4];
-		Matcher matcher[] = new Matcher[4];
-		for( int i=0; i<4; i++){
-			pattern[i] = Pattern.compile(r[i]);
-		}
-		
 		Transformation t = new Transformation();
 		for (int i=0; i<3; i++) {
-			// parse for every 4 components and store in d
-			double d[] = new double[4];
-			String g[] = {"0/1","0/1","0/1","0/1"};
-			for (int j=0; j<4; j++){
-				matcher[j] = pattern[j].matcher(sym[i]);
-				if( matcher[j].find() ){
-					// group(1) is null for a bare axis letter, giving 1, and a lone '-' gives -1.
-					// For 'y+1/2': x -> 0, y -> 1, z -> 0 and translation 1/2, giving the row [0,
-					// 1, 0, 0.5].
-					g[j] = matcher[j].group(1);
-					if (g[j]==null){
-						g[j]="1/1";
-					} else if (g[j].equals("-")) {
-						g[j]="-1/1";						
-					}
+			// For 'y+1/2': x -> 0, y -> 1, z -> 0 and translation 1/2, giving the row [0,
+			// 1, 0, 0.5]. 'x-y' gives [1, -1, 0, 0].
+			double d[] = parseSymOpComponent(sym[i]);
+			// Row i gives the i-th new coordinate, and column 3 holds the translation.
+			t.matrix[i][0] = d[0];
+			t.matrix[i][1] = d[1];
+			t.matrix[i][2] = d[2];
+			t.matrix[i][3] = d[3];
+		}
+		return t;
+	}
+	
+	/**
+	 * Parses one component of a symop, a signed sum of axis terms and
+	 * constant terms such as '-y+1/2', into its x, y and z factors and its
+	 * translation.
+	 * @param component one comma separated part of a symop
+	 * @return the factors for x, y and z followed by the translation
+	 * @throws IOException if the component is empty or contains a term that
+	 * cannot be read
+	 */
+	private double[] parseSymOpComponent(String component) throws IOException
+	{
+		// Case and whitespace carry no meaning, so '-X', ' - x' and '-x' are the same term.
+		String s = component.replaceAll("\\s", "").toLowerCase();
+		if (s.length() == 0) {
+			throw new IOException("CIFFormat: invalid symmetry information");
+		}
+		
+		double d[] = new double[4];
+		int pos = 0;
+		while (pos < s.length()) {
+			// optional sign of the term
+			double sign = 1.0;
+			char c = s.charAt(pos);
+			if (c == '+' || c == '-') {
+				if (c == '-') {
+					sign = -1.0;
 				}
-				String p[] = g[j].split("/");
-				int num = Integer.parseInt(p[0]);
-				int denom = Integer.parseInt(p[1]);
-				d[j] = (double) num/ (double) denom;				
-			}			
-			 // Row i gives the i-th new coordinate, and column 3 holds the translation.
-			 t.matrix[i][0] = d[0];
-			 t.matrix[i][1] = d[1];
-			 t.matrix[i][2] = d[2];
-			 t.matrix[i][3] = d[3];	
-		}
-		return t;
+				pos++;
+			}
+			// optional number: integer, decimal or fraction such as 1/2
+			int start = pos;
+			while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.' || s.charAt(pos) == '/')) {
+				pos++;
+			}
+			boolean hasNumber = pos > start;
+			double value = hasNumber ? parseSymOpNumber(s.substring(start, pos)) : 1.0;
+			if (pos < s.length() && "xyz".indexOf(s.charAt(pos)) != -1) {
+				// a number directly before an axis letter is its factor, e.g. 2x
+				d[s.charAt(pos) - 'x'] += sign * value;
+				pos++;
+			} else if (hasNumber) {
+				d[3] += sign * value;
+			} else {
+				// a sign without a term, or a character that is neither a number nor an axis
+				throw new IOException("CIFFormat: invalid symmetry information");
+			}
+		}
+		return d;
 	}
 	
 	private void applySymOps(Molecule molecule, UnitCell unitCell)
@@ -378,6 +402,30 @@
 		
 		return d;
 	}
+	
+	/**
+	 * Parses a number in a symop term: an integer, a decimal or a fraction
+	 * such as 1/2.
+	 * @param str the number
+	 * @return the parsed value
+	 * @throws IOException if the number cannot be read or divides by zero
+	 */
+	private double parseSymOpNumber(String str) throws IOException
+	{
+		try {
+			int idx = str.indexOf('/');
+			if (idx == -1) {
+				return Double.parseDouble(str);
+			}
+			double denom = Double.parseDouble(str.substring(idx + 1));
+			if (denom == 0) {
+				throw new IOException("CIFFormat: invalid symmetry information");
+			}
+			return Double.parseDouble(str.substring(0, idx)) / denom;
+		} catch (NumberFormatException e) {
+			throw new IOException("CIFFormat: invalid symmetry information");
+		}
+	}
 
 	@Override
 	public void save(Writer out, Model model) throws IOException
